Once the Wi-Fi list on the home screen has rows, there is no way to rescan it. A new scan starts automatically only while the list is empty, so networks that appear or disappear later never show up unless the system delivers a result by itself. Please add a refresh button to the top bar that rescans on demand. It should show progress and report the result, including when nothing is found. It should not wait forever for a scan that never answers. It should give a sensible answer when location permission is missing or Wi-Fi is off.

Today the fragment starts scans in only two places. One is the granted branch of the permission callback `b`, which shows a loading dialog and calls `wifiManager.scanWifi()`. The other is `updateTrafficText`, which calls `scanWifi()` on each tick only while `wifiAdapter.getData()` is null or empty. Both are good for the first fill. After `onWifiChanged` has put at least one row into the adapter, the tick stops scanning. From then on the list shows whatever the last result held, unless the Wi-Fi manager probably delivers a fresh result on its own.

Take a concrete case. A scan returns A, B (connected) and C. The header shows B and the adapter holds A and C, so it is not empty and the once-a-second rescan never fires again. If network D comes into range, the user has no control on this screen that makes it appear. Leaving the screen does not help either, because the setup lives in `initViews`. With the new lines, tapping "刷新" scans again. When the result A, B, C, D arrives, `onWifiChanged` rebuilds the list as before (header B, rows A, C, D) and shows "刷新完成，共4个Wifi". The count is the size of the whole scan, connected entry included.

The natural home for the control is the top bar, which already carries the title. `QMUITopBarLayout` offers a right text button, and I give it an id from `View.generateViewId()`. That way I need no new layout or resource id, and nothing goes into the ButterKnife `onClick` switch. That switch is reached through the generated binding class, and I would rather not widen it.

I do not send refresh through `tryShowAd` with a new `pendingAction` value. The pending-action scheme exists to open a dialog after an ad, and `onAdFinished` resets `selectedWifi` and `pendingAction` on every pass. Refresh opens no dialog beyond the loading one. Adding a fourth action code would mean touching that shared state machine and its reset rules for a simple utility tap, so the button calls a private method directly.

That method has to respect the same preconditions the permission callback already enforces. Scanning without location permission returns nothing useful. So I track the outcome in a `locationGranted` field, set false in callback `a` and to `allGranted` in callback `b`. When it is false, refresh opens `showLocationPermissionDialog()`, which already explains the problem and offers the apply action. When Wi-Fi is off, refresh shows a warning tip "WiFi未开启" rather than a spinner that can never finish. The field starts false, so a tap in the brief window before the permission callback has answered shows the permission dialog. That is harmless and consistent with what the screen knows at that moment.

A manual scan needs state of its own: `manualScanning`, true from the tap until a result, a timeout or Wi-Fi turning off. It does two jobs. A second tap while a refresh is running is ignored instead of stacking another scan and another timeout. It also lets `onWifiChanged` know whether the result it is handling answers the button, so it shows a tip only then. Results that come from the auto-scan or from the manager itself keep their current silent behaviour.

The timeout matters because `onWifiChanged` and `onStateChanged` are the only things that would otherwise clear the loading dialog for a manual scan. If no result ever comes, the dialog would sit there. I post a `scanTimeoutRunnable` on the existing `handler` with a `SCAN_TIMEOUT` of 15000 ms. If it fires while a manual scan is still open, it dismisses the loading dialog and shows the failure tip "刷新超时，请稍后重试". A small helper, `finishManualScan`, clears the flag, removes the pending timeout and reports whether a manual scan was actually running. Every exit path goes through it, so the flag and the posted timeout cannot drift apart.

In `onWifiChanged` I call the helper right after the existing `dismissLoadingDialog()`. The empty branch keeps its current view changes and header reset, and adds the warning "未搜索到Wifi" when the result answers a manual refresh. The non-empty branch keeps its filtering, `setList` and visibility changes, and adds the success tip at the end. The connected-entry logic is untouched, so "last connected entry wins" still holds.

`onStateChanged` is the other exit. It already dismisses the loading dialog for any state. In the Wi-Fi-off branch, a pending manual scan can no longer succeed, so I end it there with "WiFi已关闭，刷新已取消" instead of letting the timeout report a misleading failure 15 seconds later. In the opened branch I leave the flag alone. The loading dialog is dismissed early, as it is today for the initial scan, but the scan itself is still valid and its result tip still appears.

`onDestroy` already removes `refreshRunnable`. It now also removes `scanTimeoutRunnable`, so a timeout posted just before destruction cannot touch `topBar` or the loading dialog afterwards. `handler` is a final-style field initialised at construction, so the null check is only there to match the neighbouring line.

Some comments become false or incomplete. The javadoc on `handler` says it is used only to post `refreshRunnable`, which is no longer true. The file header describes every way scans and dialogs come about, so it gains a sentence about the refresh button and its timeout. The per-action description in the header still lists exactly the actions that go through `tryShowAd`, so it stays as it is.

For edge cases, tapping refresh while the list is empty and Wi-Fi is on runs alongside the once-a-second auto-scan. Whichever result arrives first completes the manual scan, and the tip reflects that result. This is fine, since either one is a fresh scan. If Wi-Fi turns off and on again during a refresh, the off transition ends it, and nothing restarts it until the user taps again. A denied permission followed by a later grant through `onAdFinished`'s `requestLocationPermission()` updates `locationGranted` through the same callbacks.

Existing behaviour must stay exactly as it is when the button is never used. The unit test calls `home.onWifiChanged(null)` on a fresh fragment. With `manualScanning` false, `finishManualScan` returns false before touching `handler`. The empty branch then does exactly what it did before, with no tip, so that test keeps its result.

A test should check four things. After a refresh tap with permission granted and Wi-Fi on, a non-empty `onWifiChanged` shows the count tip once, and a second `onWifiChanged` shows nothing. A null or empty result after a tap gives the "未搜索到Wifi" warning. `onStateChanged` with Wi-Fi closed during a refresh cancels the timeout. Without permission the tap opens the permission dialog and starts no scan.

@@ -6,7 +6,8 @@
  * detail button) first records its intent in selectedWifi, pendingAction and pendingWifi, then
  * calls tryShowAd; onAdFinished later reads those fields to open the matching dialog and resets
  * them. A self-reposting runnable on the handler samples traffic and updates the three value texts
- * until onDestroy removes it.
+ * until onDestroy removes it. A refresh button in the top bar starts a scan on demand, bounded by a
+ * timeout that is also posted on the handler.
  */
 package network.wuxian.neek.fragment;
 
@@ -111,9 +112,19 @@
      */
     long[] trafficStats;
     int refreshInterval = 1000; // 刷新间隔，单位毫秒（1秒刷新一次）
-
-    /**
-     * Used only to post refreshRunnable; handleMessage adds nothing beyond the superclass.
+    /**
+     * Set from the permission callbacks; the refresh button only scans once it is true.
+     */
+    private boolean locationGranted;
+    /**
+     * True between a refresh-button scan and its result, its timeout or Wi-Fi turning off.
+     */
+    private boolean manualScanning;
+    private static final int SCAN_TIMEOUT = 15000; // 手动刷新超时，单位毫秒
+
+    /**
+     * Posts refreshRunnable and the manual refresh timeout; handleMessage adds nothing beyond the
+     * superclass.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,6 +146,15 @@
     @Override
     protected void initViews() {
         topBar.setTitle("WiFi连接");
+        // Once the list has rows the speed loop stops scanning, so this button is the way to
+        // rescan on demand.
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        refreshWifiList();
+                    }
+                });
         wifiAdapter = new WifiAdapter();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(wifiAdapter);
@@ -178,6 +198,7 @@
         permissionRequest.d(new e.c.a.b() {
             @Override
             public void a(List<String> list, boolean isJump) {
+                locationGranted = false;
                 showLocationPermissionDialog();
                 // Qualified with HomeFragment.this because the callback's list parameter shadows
                 // the RecyclerView field of the same name.
@@ -188,6 +209,7 @@
 
             @Override
             public void b(List<String> list, boolean allGranted) {
+                locationGranted = allGranted;
                 // With permission granted, the list is shown only when Wi-Fi is on; the scan
                 // result then arrives in onWifiChanged, which dismisses this loading dialog.
                 if (allGranted) {
@@ -233,6 +255,53 @@
                 .show();
     }
 
+    /**
+     * Rescans on demand. Once the adapter holds rows, updateTrafficText no longer starts scans, so
+     * without this the list keeps showing the networks from the last scan.
+     */
+    private void refreshWifiList() {
+        if (!locationGranted) {
+            // Scanning needs location permission; reuse the explanation dialog with its apply
+            // action.
+            showLocationPermissionDialog();
+            return;
+        }
+        if (!wifiManager.isOpened()) {
+            showWarningTip(topBar, "WiFi未开启");
+            return;
+        }
+        // A second tap while a refresh is running is ignored instead of stacking scans and
+        // timeouts.
+        if (manualScanning) return;
+        manualScanning = true;
+        showLoadingDialog("正在刷新...");
+        wifiManager.scanWifi();
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends a manual refresh and removes its timeout; returns whether one was actually running.
+     */
+    private boolean finishManualScan() {
+        if (!manualScanning) return false;
+        manualScanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Fires when a manual refresh gets no result within SCAN_TIMEOUT milliseconds.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishManualScan()) {
+                dismissLoadingDialog();
+                showFailureTip(topBar, "刷新超时，请稍后重试");
+            }
+        }
+    };
+
     @OnClick
     public void onClick(View v) {
         // Clicks from wifiCloseView and detail reach this method through HomeFragment_ViewBinding.
@@ -268,6 +337,8 @@
         super.onDestroy();
         // Null-checked because the manager is only assigned in initViews.
         if (wifiManager != null) wifiManager.destroy();
+        // The timeout of a running manual refresh must not fire on a destroyed view.
+        if (handler != null) handler.removeCallbacks(scanTimeoutRunnable);
         // Removing the pending run stops the self-reposting loop, so no more ticks touch the views
         // after destruction.
         if (handler != null && refreshRunnable != null) {
@@ -289,6 +360,9 @@
             connectedWifi = null;
             list.setVisibility(View.GONE);
             wifiCloseView.setVisibility(View.VISIBLE);
+            // A manual refresh cannot complete with Wi-Fi off, so it is ended here instead of
+            // waiting for its timeout.
+            if (finishManualScan()) showWarningTip(topBar, "WiFi已关闭，刷新已取消");
         }
         // Hidden in both branches, so the permission-denied view does not stay over the list or
         // the Wi-Fi-off view.
@@ -299,6 +373,8 @@
     @Override
     public void onWifiChanged(List<IWifi> list) {
         dismissLoadingDialog();
+        // Only a result that answers the refresh button reports back with a tip.
+        boolean manualRefresh = finishManualScan();
         // A null or empty scan hides the list and resets the header to the not-connected text.
         if (list == null || list.size() == 0) {
             HomeFragment.this.list.setVisibility(View.GONE);
@@ -306,6 +382,7 @@
             name.setText("-");
             state.setText("未连接");
             connectedWifi = null;
+            if (manualRefresh) showWarningTip(topBar, "未搜索到Wifi");
         } else {
             List<IWifi> wifiList = new ArrayList<>();
             // Reset first, so a scan with no connected network clears the header.
@@ -328,6 +405,8 @@
             wifiAdapter.setList(wifiList);
             HomeFragment.this.list.setVisibility(View.VISIBLE);
             nowifi.setVisibility(View.GONE);
+            // The count covers the whole scan, the connected network in the header included.
+            if (manualRefresh) showSuccessTip(topBar, "刷新完成，共" + list.size() + "个Wifi");
         }
     }
 
